The daily-share and VIP-gift requests each carry a word-for-word copy of the same response step: log the message, pass "200" through as the code, send "401" to login and "402" to stop, otherwise return the message. These two payload-free calls should share one definition so they cannot drift apart.

Today receiveVipGift and shareApp each build a map lambda that does exactly the same thing. Each logs the server message and returns the literal code when it equals "200". Otherwise each calls view.goTologin for "401" or view.goStop for "402" and returns baseBean.getMessage(). Only the subscribers differ. The gift call toasts and echoes parabola, and the share call reports true. Because the step is pasted twice, a change to the routing of one code, or to what counts as success, would have to be made in both places by hand. These are also the only two requests whose subscriber compares the emitted value to "200", so the two copies have to stay in step.

I want one private method, codeOrMessage(BaseBean), that both chains pass to map as a method reference. I keep the existing Function<BaseBean, Object> cast so the chain reads like the others. I am not folding in the seven decoding calls as well. Their success path decodes a bean of a different class each time, and pulling them in would turn a focused cleanup into a rewrite of every chain. The two code-returning calls are the exact, complete duplicate.

Behaviour stays identical because the method body is the old lambda body. It still runs inside map, upstream of observeOn, so the view calls still happen on the io thread, as before. A null getCode still throws inside map, and a null message is still returned as null, so map still rejects it with a NullPointerException that reaches the error consumer. The comment explaining that "200" is returned as the literal code moves onto the helper. The subscriber comment in receiveVipGift, that map returns "200" or the message, stays true.

For example, a share response with code "200" emits "200" and the view gets setSharedSucess(true), before and after. A gift response with code "401" and message "token expired" calls goTologin and emits "token expired", which is toasted, before and after. A test should confirm that both calls still route 401 and 402 identically and that only "200" counts as success.

@@ -216,6 +216,25 @@
                 });
     }
 
+    /**
+     * Shared map step for the calls that decode no payload. The literal code string "200" is
+     * returned on success, and the subscriber tests for it by value. Any other code yields the
+     * server message, after "401" is routed to login and "402" to stop. Like the inline map
+     * steps, it runs on the io scheduler thread.
+     */
+    private Object codeOrMessage(BaseBean baseBean) {
+        Log.d("TAG", String.valueOf(baseBean.getMessage()));
+        if (baseBean.getCode().equals("200")) {
+            return baseBean.getCode();
+        }
+        if (baseBean.getCode().equals("401")) {
+            view.goTologin();
+        } else if (baseBean.getCode().equals("402")) {
+            view.goStop(baseBean.getMessage());
+        }
+        return baseBean.getMessage();
+    }
+
     @Override
     public void receiveVipGift(int qq, String token, int subtype, boolean parabola) {
         // Only subtype is sent to the server. parabola never leaves the device and is echoed back
@@ -223,21 +242,7 @@
         ApiManager.getService().receiveVipGift(qq, token, subtype)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .map((Function<BaseBean, Object>) baseBean -> {
-                    Log.d("TAG", String.valueOf(baseBean.getMessage()));
-                    if (baseBean.getCode().equals("200")) {
-                        // No payload is decoded for this call. The literal code string "200" is
-                        // returned, and the subscriber tests for it by value.
-                        return baseBean.getCode();
-                    } else {
-                        if (baseBean.getCode().equals("401")) {
-                            view.goTologin();
-                        } else if (baseBean.getCode().equals("402")) {
-                            view.goStop(baseBean.getMessage());
-                        }
-                        return baseBean.getMessage();
-                    }
-                })
+                .map((Function<BaseBean, Object>) this::codeOrMessage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     view.dismissLoadingDialog();
@@ -340,19 +345,7 @@
         ApiManager.getService().shareDaily(qq, token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .map((Function<BaseBean, Object>) baseBean -> {
-                    Log.d("TAG", String.valueOf(baseBean.getMessage()));
-                    if (baseBean.getCode().equals("200")) {
-                        return baseBean.getCode();
-                    } else {
-                        if (baseBean.getCode().equals("401")) {
-                            view.goTologin();
-                        } else if (baseBean.getCode().equals("402")) {
-                            view.goStop(baseBean.getMessage());
-                        }
-                        return baseBean.getMessage();
-                    }
-                })
+                .map((Function<BaseBean, Object>) this::codeOrMessage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     view.dismissLoadingDialog();
